Some gallery pictures never get turned upright for a new post. Orientation is read only from the media store's orientation column. When that column is empty, or the picture arrives as a plain file uri with no media store row, the lookup fails with MediaUnavailableException. The file's own EXIF orientation tag is never consulted, even though the file is known. Orientation lookup should fall back to the EXIF tag of the file behind the uri, and should handle file uris directly. The exception should be thrown only when no readable file can be found.

Today getOrientation asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION through the shared query helper. It parses the string as degrees and throws MediaUnavailableException when the helper returns null. The helper returns null for an empty cursor, a null value in the column, or any runtime exception from the resolver. So the orientation of a picture depends entirely on whether the media store has filled in that column.

That column is not always there. Rows for some files, especially ones the scanner has not fully indexed or ones from other providers, carry null orientation. In that case the picture sits on disk with a perfectly good EXIF orientation tag that nobody reads. A file uri is worse. getFilePathFromContentUri already knows such a uri holds its path and skips the query. getOrientation has no such branch, so it sends the file uri to the content resolver. There is no provider for that scheme, so the query probably yields a null cursor or an exception, and either way the caller gets MediaUnavailableException.

The new post screen calls getImagePath and then getOrientation and catches MediaUnavailableException. In the catch it falls back to getFilePathFromContentUri for the file name. If only getOrientation fails, the path is fetched again and the degrees keep whatever value they had, probably 0. The post then shows a sideways photo. The fix belongs in this file, because this is where the degrees come from.

My plan keeps the media store column as the first source whenever it answers, so every picture that works today keeps exactly the same degrees. Only when it is missing, or when the uri is a file uri, does getOrientation look at the file. For a file uri the path is uri.getPath(), mirroring getFilePathFromContentUri. For a content uri the path is the DATA column fetched through the same query helper. A private helper then opens that path with android.media.ExifInterface and maps TAG_ORIENTATION to degrees. The helper returns null when there is no usable file, and getOrientation turns that null into the same MediaUnavailableException with the same message as before.

I considered reusing getImagePath for the content-uri path instead of calling query directly. getImagePath throws its own exception, which would need catching and rethrowing, and its message names a missing file rather than a missing orientation. Calling query with the DATA column keeps the null-means-miss style that the rest of the file uses. I also considered returning 0 silently whenever nothing is found. That would hide a real miss from the caller, whose catch block relies on the exception to pick another path. So a failure to find or open the file still throws.

The EXIF mapping needs care. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, the same units the media store column uses and rotateBitmap expects. The mirrored values (flips, transpose, transverse) cannot be undone by rotateBitmap, which only rotates. Treating them as a partial rotation would leave a mirrored image at a misleading angle, so they count as 0. A readable file without the tag also counts as 0, because the default passed to getAttributeInt is ORIENTATION_NORMAL. A picture with no orientation information is upright, and that is not a failure.

Readability is checked with java.io.File.canRead before ExifInterface is built. Older platform versions of ExifInterface do not reliably throw for a missing file and may just report no attributes. Without the check, a bogus path would come back as 0 instead of a miss. The constructor can still fail on an unreadable or odd file, so IOException and RuntimeException are both caught and give null. That matches how query treats runtime exceptions from the resolver. A null path, from a DATA column that is also empty, gives null before anything is opened.

Two examples. A content uri whose ORIENTATION column is null, whose DATA is a JPEG on external storage, and whose EXIF orientation is 6 (rotate 90) throws MediaUnavailableException today. With the fallback it returns 90. A file uri pointing at a readable JPEG with EXIF orientation 3 probably throws today because the resolver cannot query that scheme. Afterwards it returns 180 without any query. A content uri whose column reads "90" returns 90 both before and after, and the file is never opened.

Beyond getOrientation and the new helper, three more things change. The imports need android.media.ExifInterface, java.io.File and java.io.IOException. The header comment claims getOrientation turns the helper's null into the exception; that is no longer the whole story, so it has to describe the EXIF fallback. The class comment's "turned upright" can say where the degrees come from. getImagePath, getFilePathFromContentUri, getScaledDrawable and rotateBitmap keep their behaviour, and every call from the fragment compiles as before.

A test should pin down several cases. A populated orientation column wins over a conflicting EXIF tag. A null column falls back to the EXIF degrees of the DATA file. A file uri reads EXIF without touching the resolver. A mirrored or absent tag gives 0. A missing or unreadable file, and a null DATA column, still throw MediaUnavailableException with the message "no orientation for " followed by the uri.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture file at a reduced size, rotates bitmaps, and reads a gallery item's file path
  * or orientation through the content resolver. All lookups share one query helper that returns
- * null on any miss. getImagePath and getOrientation turn that null into MediaUnavailableException,
- * while getFilePathFromContentUri passes it on.
+ * null on any miss. getImagePath turns that null into MediaUnavailableException, while
+ * getFilePathFromContentUri passes it on. getOrientation falls back to the EXIF tag of the file
+ * behind the uri, and throws MediaUnavailableException only when no readable file is found.
  */
 package fm.finch.utils;
 
@@ -13,12 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Pictures for a new post: decoded no larger than the screen, turned upright, and found on disk
- * from the gallery's content uri.
+ * Pictures for a new post: decoded no larger than the screen, turned upright by the media store's
+ * orientation or the file's own EXIF tag, and found on disk from the gallery's content uri.
  */
 public class PictureUtils {
 
@@ -64,10 +69,20 @@
     }
 
     public static int getOrientation(Activity activity, Uri uri) throws MediaUnavailableException {
-        String orientation = query(activity, uri, MediaStore.Images.ImageColumns.ORIENTATION);
-        if (orientation == null) throw new MediaUnavailableException("no orientation for " + uri);
-        // The column's string is parsed as whole degrees.
-        return Integer.parseInt(orientation);
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            // A file uri has no media store row, so only the file's EXIF tag can answer.
+            path = uri.getPath();
+        } else {
+            String orientation = query(activity, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+            // The column's string is parsed as whole degrees.
+            if (orientation != null) return Integer.parseInt(orientation);
+            // The row has no orientation, so the file behind it is read instead.
+            path = query(activity, uri, MediaStore.Images.ImageColumns.DATA);
+        }
+        Integer degrees = exifDegrees(path);
+        if (degrees == null) throw new MediaUnavailableException("no orientation for " + uri);
+        return degrees;
     }
 
     public static String getFilePathFromContentUri(Uri uri, Activity activity) {
@@ -86,4 +101,26 @@
         }
         return null;
     }
+
+    private static Integer exifDegrees(String path) {
+        // Null means no readable file. A file without the tag, or with a mirrored orientation that
+        // rotateBitmap cannot undo, counts as upright.
+        if (path == null || !new File(path).canRead()) return null;
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
